Tapping a term in the privacy grant dialog always opens the generic webview page, and the screen that showed the dialog neither learns about the tap nor can open the term its own way. Let that screen optionally be told which term was tapped and decide whether it has dealt with it. Screens that do not ask for this must see no difference.

The handler passed to `setOnHrefClickListener` does one thing: it calls `Router.navigateWithParams` with the "/webview" route and passes `href.link` as "url". The only thing the dialog reports to its owner is the granted or not granted answer, through `mOnExitListener`. A login screen that wants to open one particular term in its own page, or just note that the user looked at it, has nowhere to hook in.

I want an optional second listener that receives the tapped `Href` and returns a Boolean, where true means the owner has handled the tap. A listener without a result would force a choice between always navigating and never navigating once it is set, and both are wrong for some owner. An owner that only wants to observe returns false and keeps the webview, while one that opens its own page returns true. Passing the whole `Href` instead of only its link lets the owner compare it with the terms it supplied.

I would rather add a setter next to `setOnExitListener` than another parameter on `newInstance`. Several login screens already call `newInstance`, some of them with the exit callback as a trailing lambda. A parameter placed after that callback would break those calls, and one placed before it would break any call that passes the callback by position inside the parentheses. A setter leaves every existing call alone.

Take a tapped term whose link is "terms/user". At present it always navigates to "/webview" with "url" set to "terms/user". With the new condition, `mOnTermClickListener?.invoke(href) != true`, a dialog with no listener evaluates null != true, which is true, so the same navigation happens. A listener returning false leads to the same navigation after it has run. A listener returning true makes the condition false, and the dialog does not navigate at all. Comparing with `!= true` therefore covers the unset case without a separate null check. The field is read when the tap happens, so it does not matter whether the owner sets the listener before or after the view is built.

The listener is held in a plain field, just like the exit listener, so a dialog instance that the system recreates starts without it. In that case the tap falls back to the webview, which is a sensible result because the term still opens, but the setter's documentation should say so. The comment above the click handler also has to change, since it states that each tapped link opens the webview. A test should pin down the three cases of no listener, a listener returning false and a listener returning true, checking the route and "url" value in the first two and the absence of navigation in the third. It should also check that the listener receives the very term that was tapped when the dialog holds more than one.

@@ -53,6 +53,11 @@
     private val binding get() = _binding!!
     private val TAG = PrivacyGrantRequestDialog::class.java
     private var mOnExitListener: ((granted: Boolean) -> Unit)? = null
+    /**
+     * Returns true when it has handled the tapped term itself. While it is null, every term opens
+     * in the webview.
+     */
+    private var mOnTermClickListener: ((term: UiKitHrefTextView.Href) -> Boolean)? = null
 
     private var mTerms: Set<UiKitHrefTextView.Href> = emptySet()
 
@@ -66,12 +71,15 @@
             // in the same set order.
             val template = mTerms.joinToString(separator = "、") { "{}" }
             setTemplate(template, *mTerms.toTypedArray())
-            // Each tapped link opens the "/webview" route with the term's link passed as "url".
+            // Each tapped link is offered to the term click listener first. Unless the listener
+            // handles it, the "/webview" route opens with the term's link passed as "url".
             setOnHrefClickListener { href ->
-                Router.navigateWithParams(
-                    "/webview",
-                    "url" to href.link
-                )
+                if (mOnTermClickListener?.invoke(href) != true) {
+                    Router.navigateWithParams(
+                        "/webview",
+                        "url" to href.link
+                    )
+                }
             }
         }
 
@@ -122,6 +130,18 @@
         _binding = null
     }
 
+    /**
+     * Optional. Called with the tapped term before the dialog opens it. Return true if the caller
+     * has handled the tap, and the dialog will not navigate. Return false to let the dialog open
+     * the term in the webview as usual.
+     *
+     * Like the exit listener, it is kept only in this instance. A dialog recreated by the system
+     * has no listener until it is set again, and opens its terms in the webview.
+     */
+    fun setOnTermClickListener(listener: (term: UiKitHrefTextView.Href) -> Boolean) {
+        mOnTermClickListener = listener
+    }
+
     fun setOnExitListener(listener: (granted: Boolean) -> Unit) {
         mOnExitListener = listener
     }
